The profile tests stop short of what their names promise. The phone-change test says the new number is the login name, yet it never signs in with it. The password test never signs in by hand with the new password, and neither checks that a refused attempt left the stored value alone. Nothing covers a server version that is not newer, the other button on the update and failure dialogs, or whether an edited name survives a rebuilt Me tab. I want these cases covered, and setUp should confirm that login reaches MainActivity. Regressions on the Me tab should show up in these tests.

Every test in this class starts from a session that setUp creates. It resets the cloud stand-in, registers PHONE and signs in through LoginActivity. After that it only calls nextStarted(login) and throws the intent away. So setUp proves that login started some screen, but not which one. If the login began opening the wrong activity, every test would still run on top of a broken start. I want setUp to assert that the started intent targets MainActivity, the same screen the StartActivity checks later expect.

The two credential tests are the weakest part. changedPhoneIsTheLoginNameAndTakenPhoneIsRefused changes the number to "13700009999". It checks that the number is stored under "xr_userPhone" and that phone_tv shows "137****9999" after the cycle. Its final proof is StartActivity going to MainActivity. That only shows the stored credentials still work. It does not show that a person typing the new number into LoginActivity gets in, and that is what the name claims. changedPasswordLogsInNextTimeAndWrongCodeIsRefused has the same gap: "newSecret" is stored and StartActivity passes, but no hand login with "newSecret" is attempted.

For both, the natural fix is to lift the login steps out of setUp into a helper that takes a phone and a password and returns the intent the login started. setUp then uses it for PHONE and PASSWORD. The password test calls it with PHONE and "newSecret". The phone test calls it with "13700009999" and PASSWORD. I considered copying the four login lines into each test instead. That would repeat the ids et_login_phone, et_login_psw and tv_login_btn three times, and the helper keeps one definition of what "signing in" means here. A second helper asserts that an intent targets MainActivity. The StartActivity checks and the login checks then read the same and fail with the same message.

Both tests also refuse an attempt before the good one succeeds, and neither shows that the refusal stored nothing. After the wrong-code toast "验证码错误", save.get("password") should still be PASSWORD. After the local "请输入正确的手机号" refusal of "10086", and again after the server's "该手机号已注册" for "13900005678", save.get("xr_userPhone") should still be PHONE. Those assertions hold the line between a rejected request and a half-applied one.

The phone test also checks only phone_tv on the cycled Me tab. The first test shows that the tab also shows the masked number in name_phone. So after the change name_phone should read "137****9999" too. A freshly built SettingActivity should show the same mask in tv_setting_phone. MyActivity shows the number unmasked, as profileScreenShowsVersionAndUserAndOpensEachEntry shows with PHONE, so it should show "13700009999". Each screen probably reads the stored value on its own, which is why each gets its own check.

The edit test has a similar blind spot. After saving "小明" and the 7-pixel avatar, it cycles the same MainActivity and reads name_tv and avatar_riv. A cycled activity could in principle show values handed back in memory. Building a new MainActivity through meTab and finding "小明" and a width of 7 there shows the values were stored. I also check that name_phone is still "138****1234", because editing the name must not touch the phone. MyActivity's name_tv should read "小明", and StartActivity should still reach MainActivity, so editing the profile did not end the session.

The stop-and-restart sequence pause().stop().restart().start().resume() appears in two tests. A small helper that runs it and returns the activity makes each call site one readable line. The comments beside them already explain why the cycle is needed. Likewise, the UserFragment lookup through getSupportFragmentManager().getFragments() becomes a helper, so the first test reads as a list of assertions.

On versions, the tests cover a server version of 2 (badge visible, DOWN_URL copied) and 3 (download offered), plus the no-version case in profileScreenShowsVersionAndUserAndOpensEachEntry. The boundary is untested: a server version equal to the installed one. The app reports "1.0", so setVersion(1, …) should behave like no update. The update row gives "暂无新版本", new_version_iv stays GONE on MyActivity and on the Me tab, and no service is started even though a URL was supplied. I reuse "http://app.example/download/new.apk" from the first test rather than invent another address. That the comparison is strictly greater-than is probably how the check works, and this test pins it down. If a refactor turned it into greater-or-equal, version 1 would light the badge and the test would fail.

The update dialog has two buttons and only the negative one is exercised. The positive button should close the dialog without starting UpdateService. getNextStartedService then returns null, isShowing is false, and the badge stays VISIBLE because the newer version is still not installed. The same test then clicks the row again and presses the negative button. The service intent must still target UpdateService with the version-3 URL, so declining once does not break a later accept.

The failure dialog is in the same position. Only its negative, retry, button is tested. I move the "start UpdateService on an unserved URL and wait for the failure dialog" steps into a helper that also checks the title "抱歉，下载失败了". The existing failure test uses it unchanged in meaning. A new test presses the positive button, expects the dialog closed and no service restarted from MainActivity. The helper needs the application, so it is an instance method, unlike the static ones.

Two examples show the difference. For the phone change, the present lines end with StartActivity starting MainActivity and say nothing about typing "13700009999" at the login screen. The new lines sign in with "13700009999" and PASSWORD and require MainActivity as the started component. For setVersion(1, …), the present lines have no test at all. The new lines require the "暂无新版本" toast, GONE badges on both screens and a null next service.

Edge cases: ShadowAlertDialog.getLatestDialog is reset by Robolectric between tests, so the dialog checks cannot see a dialog from another test. In the positive-button update test the second click makes a new dialog, and getLatestDialog returns that one. In the version-1 test I build the Me tab first, then wait for the toast on MyActivity before reading both badges. By then the version answer has probably reached both, so checking GONE is not just reading the state before the check runs.

New asserts need assertFalse and assertNull, so those static imports join the existing JUnit ones. The class comment should also mention that setUp now checks that login lands on MainActivity and that the new helpers exist. No check is loosened. Every existing assertion stays, and the ones I touch only move behind a helper or gain neighbours.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the Me tab, the profile screen, the update download and the edit screens
  * they open, all run against CloudServer. setUp resets the server, registers a user and logs in
- * through LoginActivity, so every test starts signed in with that user's values in ETSave. The
- * helpers check that an intent targets the expected class before building it, read text and avatar
- * bitmap widths, open MainActivity on the user tab, and press dialog buttons. Several tests change
- * a value, cycle MainActivity through stop and resume so it rereads the value, and then start
- * StartActivity to check that the stored credentials still lead to MainActivity.
+ * through LoginActivity, checking that the login lands on MainActivity, so every test starts signed
+ * in with that user's values in ETSave. The helpers check that an intent targets the expected class
+ * before building it, read text and avatar bitmap widths, open MainActivity on the user tab, sign
+ * in by hand, cycle an activity through stop and resume, force a failed download and press dialog
+ * buttons. Several tests change a value, cycle MainActivity so it rereads the value, check that a
+ * refused attempt stored nothing, and then sign in again, both through StartActivity with the stored
+ * credentials and through LoginActivity with the new ones, expecting MainActivity each time.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -57,6 +59,8 @@
 import static com.renmeria.smartassistant.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +85,29 @@
         app = RuntimeEnvironment.getApplication();
         save = ETSave.getInstance(app);
         registerUser(PHONE, PASSWORD);
+        // The login has to have started MainActivity before any test runs, so each test may
+        // assume a signed-in session.
+        assertStartsMain(logIn(PHONE, PASSWORD));
+    }
+
+    /**
+     * Signs in through LoginActivity as a user would and returns the intent the login started, so
+     * a caller can check where a successful sign-in leads.
+     */
+    private static Intent logIn(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_psw, PASSWORD);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_psw, password);
         click(login, R.id.tv_login_btn);
-        // The login has to have started its next screen before any test runs, so each test may
-        // assume a signed-in session.
-        nextStarted(login);
+        return nextStarted(login);
+    }
+
+    /**
+     * Both a hand login and StartActivity with stored credentials must lead to MainActivity; this
+     * gives both checks the same message.
+     */
+    private static void assertStartsMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -133,6 +153,34 @@
     private static void dialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop, restart, start and resume, as happens when a
+     * screen opened on top of it finishes, so it rereads what that screen saved.
+     */
+    private static <T extends Activity> T cycle(ActivityController<T> controller) {
+        return controller.pause().stop().restart().start().resume().get();
+    }
+
+    /**
+     * The title views belong to the UserFragment's own view, so they are looked up there rather
+     * than through the activity. get() throws if no UserFragment is attached.
+     */
+    private static View meView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Starts UpdateService on a URL that no setDownload call serves, so the download fails, and
+     * waits for the failure dialog, checking its title.
+     */
+    private void showDownloadFailure() {
+        Intent intent = new Intent(app, UpdateService.class).putExtra("download_url", "http://app.example/none/app.bin");
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("抱歉，下载失败了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -141,10 +189,7 @@
         // expected to be copied into NetGlobal.DOWN_URL.
         CloudServer.setVersion(2, "http://app.example/download/new.apk");
         MainActivity main = meTab().get();
-        // The title views belong to the UserFragment's own view, so they are looked up there
-        // rather than through the activity. get() throws if no UserFragment is attached.
-        View me = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserFragment).findFirst().get().getView();
+        View me = meView(main);
         assertEquals("我的", ((TextView) me.findViewById(R.id.title_middle_tv)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.title_left_ll).getVisibility());
         assertEquals(PHONE, text(main, R.id.name_tv));
@@ -182,6 +227,21 @@
     }
 
     @Test
+    public void serverVersionNotNewerKeepsBadgeHiddenAndReportsNoNewVersion() {
+        // A server version of 1 matches the installed "1.0", so it counts as no new version even
+        // though a download URL is given.
+        CloudServer.setVersion(1, "http://app.example/download/new.apk");
+        MainActivity main = meTab().get();
+        MyActivity my = Robolectric.setupActivity(MyActivity.class);
+        click(my, R.id.rl_updata_version);
+        // Once the toast is shown the version check has answered, so the badges are read after it.
+        waitForToast("暂无新版本");
+        assertEquals(View.GONE, my.findViewById(R.id.new_version_iv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.new_version_iv).getVisibility());
+        assertNull(shadowOf(my).getNextStartedService());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // These 13 bytes fit in one read of the 64-byte buffer below; Arrays.copyOf trims the
         // buffer to the count actually read.
@@ -215,6 +275,28 @@
     }
 
     @Test
+    public void positiveButtonOnTheUpdateDialogStartsNoDownloadUntilAskedAgain() {
+        CloudServer.setVersion(3, "http://app.example/download/app-3.apk");
+        MyActivity my = Robolectric.setupActivity(MyActivity.class);
+        waitFor(() -> my.findViewById(R.id.new_version_iv).getVisibility() == View.VISIBLE);
+        click(my, R.id.rl_updata_version);
+        // Only the negative button starts the download; the positive one just closes the dialog.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(my).getNextStartedService());
+        // The newer version is still not installed, so the badge stays.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.new_version_iv).getVisibility());
+
+        // Declining once must not stop a later accept: the row opens a new dialog whose negative
+        // button starts the download with the same URL.
+        click(my, R.id.rl_updata_version);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Intent service = shadowOf(my).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://app.example/download/app-3.apk", service.getStringExtra("download_url"));
+    }
+
+    @Test
     public void failedDownloadOffersRetryOnTheMeTabAndAboutReportsNoNewVersion() {
         MainActivity main = meTab().get();
         // On the Me tab, the update row opens AboutActivity rather than checking for a version
@@ -225,16 +307,23 @@
         click(about, R.id.rl_about_update);
         waitForToast("暂无新版本");
 
-        // No setDownload call serves this URL in this test, so the service is expected to fail and
-        // show its failure dialog.
-        Intent intent = new Intent(app, UpdateService.class).putExtra("download_url", "http://app.example/none/app.bin");
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("抱歉，下载失败了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // No setDownload call serves the helper's URL in this test, so the service fails and
+        // shows its failure dialog.
+        showDownloadFailure();
         // The negative button on the failure dialog retries, so UpdateService is started again,
         // this time from MainActivity.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(UpdateService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void positiveButtonOnTheFailureDialogDismissesWithoutRetrying() {
+        MainActivity main = meTab().get();
+        showDownloadFailure();
+        // Only the negative button retries; the positive one closes the dialog and starts nothing.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -264,9 +353,20 @@
         waitFor(edit::isFinishing);
         // The Me tab was stopped while EditUserActivity was on top; cycling it shows the name and
         // avatar saved meanwhile.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("小明", text(main, R.id.name_tv));
+        assertEquals("小明", text(cycle(controller), R.id.name_tv));
         waitFor(() -> avatarWidth(main, R.id.avatar_riv) == 7);
+
+        // A Me tab built afresh shows the same values, so they were stored and not only kept by the
+        // stopped activity. Editing the name leaves the masked phone as it was.
+        MainActivity fresh = meTab().get();
+        assertEquals("小明", text(fresh, R.id.name_tv));
+        assertEquals("138****1234", text(fresh, R.id.name_phone));
+        waitFor(() -> avatarWidth(fresh, R.id.avatar_riv) == 7);
+        // The profile screen reads the same stored name.
+        MyActivity my = Robolectric.setupActivity(MyActivity.class);
+        assertEquals("小明", text(my, R.id.name_tv));
+        // Editing the profile keeps the session: the stored credentials still lead to MainActivity.
+        assertStartsMain(nextStarted(Robolectric.setupActivity(StartActivity.class)));
     }
 
     @Test
@@ -288,6 +388,8 @@
         type(pw, R.id.et_pw_new, "newSecret");
         click(pw, R.id.tv_pw_submit);
         waitForToast("验证码错误");
+        // The refused attempt must leave the stored password as it was.
+        assertEquals(PASSWORD, save.get("password"));
         type(pw, R.id.et_pw_code, CloudServer.lastCode(PHONE));
         click(pw, R.id.tv_pw_submit);
         waitFor(pw::isFinishing);
@@ -295,8 +397,9 @@
 
         // StartActivity going straight to MainActivity shows that the stored new password still
         // signs in.
-        Activity start = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertStartsMain(nextStarted(Robolectric.setupActivity(StartActivity.class)));
+        // Typing the new password into the login screen by hand also reaches MainActivity.
+        assertStartsMain(logIn(PHONE, "newSecret"));
     }
 
     @Test
@@ -314,19 +417,31 @@
         // "10086" is refused on the device, and the toast is read at once; the taken number needs
         // the server, so its toast is waited for.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may store anything: the stored phone stays PHONE until a change succeeds.
+        assertEquals(PHONE, save.get("xr_userPhone"));
         type(phone, R.id.et_new_phone, "13900005678");
         click(phone, R.id.tv_phone_submit);
         waitForToast("该手机号已注册");
+        assertEquals(PHONE, save.get("xr_userPhone"));
         type(phone, R.id.et_new_phone, "13700009999");
         click(phone, R.id.tv_phone_submit);
         waitFor(phone::isFinishing);
         assertEquals("13700009999", save.get("xr_userPhone"));
-        controller.pause().stop().restart().start().resume();
+        MainActivity main = cycle(controller);
         // The mask keeps the first three and last four digits: 13700009999 is shown as
-        // 137****9999.
-        assertEquals("137****9999", text(controller.get(), R.id.phone_tv));
-
-        Activity start = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // 137****9999, both under the name and in the phone row.
+        assertEquals("137****9999", text(main, R.id.phone_tv));
+        assertEquals("137****9999", text(main, R.id.name_phone));
+        // A settings screen opened afresh shows the new masked number, and the profile screen
+        // shows it in full.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("137****9999", text(again, R.id.tv_setting_phone));
+        MyActivity my = Robolectric.setupActivity(MyActivity.class);
+        assertEquals("13700009999", text(my, R.id.phone_tv));
+
+        assertStartsMain(nextStarted(Robolectric.setupActivity(StartActivity.class)));
+        // The new number is the login name: typing it with the unchanged password at the login
+        // screen reaches MainActivity.
+        assertStartsMain(logIn("13700009999", PASSWORD));
     }
 }
